The instrumented tests for MainActivity leave most of the channel behaviour unpinned. Secure storage is only exercised with a single key in a single activity. Nothing checks that an overwrite replaces the old value, that separate keys stay apart, or that values outlive the activity. The SMS retriever is never stopped while it is listening, and never restarted after a message. Nobody checks what an unknown method answers. A refused openUrl is not shown to start nothing, and the picked file's copy is never shown to be a separate file in the cache. These paths should be covered too.

The test class starts MainActivity under Robolectric for each test and drives its channels through n_2.send via the call helper, which idles the main looper and returns the reply string. For secure storage, the present secureStorage test writes "abc" under "token", reads it back, and checks that the raw preference in "dano_secure_storage" does not contain "abc". It then deletes the key and runs through the invalid_key and invalid_value refusals. That covers one key, one value and one activity instance. A regression where a second write is ignored, where keys bleed into each other, or where the stored value depends on something held only by the activity would pass every assertion here.

The storage gaps are what I care about most, because this channel holds tokens that must survive the app being restarted. I want three things pinned. First, a second write to the same key replaces the value, and the replacement is also not kept as plain text. Second, two keys are independent: deleting one leaves the other readable, and a key that was never written reads as "success null". Third, a value written in one activity is still readable from a fresh activity, and a delete is likewise seen by the next one.

For the overwrite I extend secureStorage itself, right after the existing plain-text check. That way the "abc" check keeps its meaning and is not weakened by a later value. After writing "def" I read back "success def". I fetch the raw preference again, assert that it does not contain "def", and assert that it differs from the earlier stored string. As an example, under the present lines only "abc" is ever written, so stored is the one ciphertext and nothing else is compared. Under the new lines, the second read must answer "success def" and not "success abc", and the preference must have changed. The delete that follows still answers "success null", so the rest of the test reads as before.

For restarts I add a small restart helper that calls Robolectric.setupActivity(MainActivity.class) again and replaces the activity field. Shared preferences belong to the application under Robolectric, so they probably carry over within a test. The key store provider is registered once in start through Security.addProvider, so it is probably still available too. I considered driving the activity through a controller so I could destroy the first instance, but setupActivity is already how the class starts activities, and a second instance is enough to show that nothing depends on the first. The header comment gets a sentence saying that some tests start a second MainActivity this way, and it still ends by noting that the last two tests check NotificationChannels and TraceSupport directly. I place every new test before fallbackNotificationChannel so that remark stays true.

For openUrl, the present test covers a good https URL and an empty one. I add a call with no url argument at all, and expect it to be refused with invalid_url the same way. The secure storage channel answers invalid_key when its key is missing, so the platform channel probably treats a missing url like an empty one. The first call's started intent is already consumed by getNextStartedActivity, so asserting that the next started activity is null afterwards pins that neither refusal launched a view intent. Today a handler that started an activity and still answered invalid_url would pass.

In pickFile, the existing comment says onActivityResult copies the document into the cache. The checks today only compare the copy's name and bytes, and both would also hold if the reply simply handed back the original path. I add two assertions. The copy's path must start with the activity's cache directory path, and the copy's absolute path must differ from the document's. The temporary document comes from File.createTempFile, which is probably outside the app's cache, so the second check has teeth.

The SMS retriever test starts the retriever and delivers one broadcast. It then checks that the receiver unregistered itself and that stopSmsRetriever answers "success null". It never checks that a receiver was registered before the message, never stops the retriever while it is still listening, and never starts it a second time. I want a test for each. Stopping early must leave no receiver, and a message after the stop must record no invocation. Starting again after a message must register a receiver again, and that receiver must hear the next message.

Building the Play services PackageInfo and the SMS_RETRIEVED broadcast inline three or four times would bury the intent of each test. I pull them into two helpers. installPlayServices installs the bare package exactly as the current test does. deliverSms sends the broadcast with the message extra and the send permission, then idles the main looper. The extra name and the permission become constants next to SMS_RETRIEVED, so the existing test and the new ones share one spelling. The existing comment about idling moves into deliverSms, since that is now where the idle happens.

In the rewritten smsRetriever I also assert that the receiver list is non-empty after a successful start. Without that, the later isEmpty assertion proves nothing about self-removal, because the list would also be empty if nothing had been registered. At the end, a second message "code 5678" is delivered and invocations must still have size 1. That turns "the receiver removed itself" from an inference about the registration list into observable behaviour.

The stop test installs Play services, starts, checks that a receiver is registered, and stops with "success null". It then checks that the list is empty, delivers "code 1234", and expects invocations to be empty. The restart test starts, delivers "code 1234", starts again, checks for a registered receiver, and delivers "code 5678". It expects index 1 to be "onSmsReceived: code 5678" and the size to be 2. Index 0 is the first message there, which relies on start clearing n_2.invocations. The comment in start currently mentions only index 0 in smsRetriever, so I reword it to say that indexes in the SMS tests count from the test's own first invocation.

Last, I add a test for unknown methods. The secure storage test already shows that clear with a key answers "not implemented", which means that channel validates the key first and then falls through to not implemented. So I expect "list" with a key on secure_storage to answer "not implemented". I expect an unknown method on the platform channel to answer the same rather than an error reply. This pins the fallthrough for both channels, so an added method cannot silently swallow unknown names.

A few edge cases need care. deliverSms uses the activity's sendBroadcast with the permission, as the existing test did, so delivery matches what the receiver is probably registered with. Registered receivers are read from the application shadow, as before. All the new assertions hold the existing ones in place. No check is dropped or loosened: the original strings, the request code 4107, the six MIME types and the picker_busy refusal all stay as they are.

The pieces fit one purpose, which is widening coverage of the channels MainActivity exposes: storage persistence and isolation, SMS receiver lifecycle, refusal side effects, and the fallthrough for unknown methods. No production code changes, and the call helper keeps its contract, including the null reply for a call that is still unanswered.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric for each test and drives its channels through n_2.send,
  * checking the reply string f_2 records, such as "success abc" or "error invalid_key: …". Handlers
  * run synchronously, but task listeners are posted to the main looper, so call idles it before
- * reading. The last two tests check NotificationChannels and TraceSupport directly.
+ * reading. Some tests start a second MainActivity through restart to check what outlives the
+ * first one. The last two tests check NotificationChannels and TraceSupport directly.
  */
 package ir.danoapp.mobile;
 
@@ -37,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+    private static final String SMS_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
     private MainActivity activity;
 
     @Before
     public void start() {
         Security.addProvider(new AndroidKeyStoreProvider());
-        // invocations is static, so it is emptied for each test, and index 0 in smsRetriever is
-        // that test's own first invocation.
+        // invocations is static, so it is emptied for each test, and indexes in the SMS tests
+        // count from that test's own first invocation.
         n_2.invocations.clear();
         activity = Robolectric.setupActivity(MainActivity.class);
     }
@@ -60,6 +63,30 @@
         return reply.reply;
     }
 
+    /**
+     * Starts a fresh MainActivity in the same test, as after the app comes back. Shared
+     * preferences and the key store provider are kept, so stored values should still be readable.
+     */
+    private void restart() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Installs a bare Play services package, which startSmsRetriever needs to succeed. */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Sends an SMS_RETRIEVED broadcast carrying message. Receivers run on the main looper, so it
+     * is idled before returning.
+     */
+    private void deliverSms(String message) {
+        activity.sendBroadcast(new Intent(SMS_RETRIEVED).putExtra(EXTRA_SMS_MESSAGE, message), SMS_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void secureStorage() throws Exception {
         assertEquals("success null", call("secure_storage", "write", "key", "token", "value", "abc"));
@@ -67,6 +94,12 @@
         // The raw preference is read to check that the value is not stored as plain text.
         String stored = activity.getSharedPreferences("dano_secure_storage", 0).getString("token", null);
         assertFalse(stored.contains("abc"));
+        // A second write replaces the value, and the new value is not stored as plain text either.
+        assertEquals("success null", call("secure_storage", "write", "key", "token", "value", "def"));
+        assertEquals("success def", call("secure_storage", "read", "key", "token"));
+        String replaced = activity.getSharedPreferences("dano_secure_storage", 0).getString("token", null);
+        assertFalse(replaced.contains("def"));
+        assertNotEquals(stored, replaced);
         assertEquals("success null", call("secure_storage", "delete", "key", "token"));
         assertEquals("success null", call("secure_storage", "read", "key", "token"));
         // Without a key even clear fails with invalid_key, while clear with a key answers not
@@ -75,6 +108,31 @@
         assertTrue(call("secure_storage", "clear").startsWith("error invalid_key"));
         assertTrue(call("secure_storage", "write", "key", "token").startsWith("error invalid_value"));
         assertEquals("not implemented", call("secure_storage", "clear", "key", "token"));
+    }
+
+    @Test
+    public void secureStorageKeysAreSeparate() throws Exception {
+        assertEquals("success null", call("secure_storage", "write", "key", "token", "value", "abc"));
+        assertEquals("success null", call("secure_storage", "write", "key", "refresh", "value", "xyz"));
+        assertEquals("success abc", call("secure_storage", "read", "key", "token"));
+        assertEquals("success xyz", call("secure_storage", "read", "key", "refresh"));
+        // Deleting one key leaves the other readable.
+        assertEquals("success null", call("secure_storage", "delete", "key", "token"));
+        assertEquals("success null", call("secure_storage", "read", "key", "token"));
+        assertEquals("success xyz", call("secure_storage", "read", "key", "refresh"));
+        // A key that was never written reads as null rather than failing.
+        assertEquals("success null", call("secure_storage", "read", "key", "unknown"));
+    }
+
+    @Test
+    public void secureStorageSurvivesRestart() throws Exception {
+        assertEquals("success null", call("secure_storage", "write", "key", "token", "value", "abc"));
+        restart();
+        assertEquals("success abc", call("secure_storage", "read", "key", "token"));
+        // A delete after the restart is also seen by the next activity.
+        assertEquals("success null", call("secure_storage", "delete", "key", "token"));
+        restart();
+        assertEquals("success null", call("secure_storage", "read", "key", "token"));
     }
 
     @Test
@@ -96,6 +154,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://danoapp.ir/help", started.getDataString());
         assertTrue(call("platform", "openUrl", "url", "").startsWith("error invalid_url"));
+        // A missing url is refused the same way, and neither refusal starts an activity.
+        assertTrue(call("platform", "openUrl").startsWith("error invalid_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +179,9 @@
         File copy = new File(pick.reply.substring("success ".length()));
         assertEquals(document.getName(), copy.getName());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The copy is a separate file under the cache, not the picked document itself.
+        assertTrue(copy.getPath().startsWith(activity.getCacheDir().getPath()));
+        assertNotEquals(document.getAbsolutePath(), copy.getAbsolutePath());
 
         pick = n_2.send("ir.danoapp.mobile/platform", "pickFile", new HashMap<>());
         // A cancelled picker answers success null and frees pendingResult.
@@ -134,20 +198,51 @@
         assertTrue(call("platform", "startSmsRetriever").startsWith("error"));
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
-        assertEquals("success true", call("platform", "startSmsRetriever"));
-        activity.sendBroadcast(new Intent(SMS_RETRIEVED).putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "code 1234"),
-                "com.google.android.gms.auth.api.phone.permission.SEND");
-        // The receiver runs on the main looper, so idling delivers the broadcast before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        installPlayServices();
+        assertEquals("success true", call("platform", "startSmsRetriever"));
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        deliverSms("code 1234");
         assertEquals("onSmsReceived: code 1234", n_2.invocations.get(0));
         // The receiver removed itself after the first message, and stopSmsRetriever still answers
         // null.
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
         assertEquals("success null", call("platform", "stopSmsRetriever"));
+        // A later message finds no receiver, so no second invocation is recorded.
+        deliverSms("code 5678");
+        assertEquals(1, n_2.invocations.size());
+    }
+
+    @Test
+    public void smsRetrieverStoppedEarly() throws Exception {
+        installPlayServices();
+        assertEquals("success true", call("platform", "startSmsRetriever"));
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        // Stopping before any message unregisters the receiver, so a later message is dropped.
+        assertEquals("success null", call("platform", "stopSmsRetriever"));
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        deliverSms("code 1234");
+        assertTrue(n_2.invocations.isEmpty());
+    }
+
+    @Test
+    public void smsRetrieverStartsAgain() throws Exception {
+        installPlayServices();
+        assertEquals("success true", call("platform", "startSmsRetriever"));
+        deliverSms("code 1234");
+        // After the first receiver removed itself, a new start registers another one that hears
+        // the next message.
+        assertEquals("success true", call("platform", "startSmsRetriever"));
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        deliverSms("code 5678");
+        assertEquals("onSmsReceived: code 5678", n_2.invocations.get(1));
+        assertEquals(2, n_2.invocations.size());
+    }
+
+    @Test
+    public void unknownMethods() throws Exception {
+        // Methods a channel does not know answer not implemented rather than an error reply.
+        assertEquals("not implemented", call("platform", "vibrate"));
+        assertEquals("not implemented", call("secure_storage", "list", "key", "token"));
     }
 
     @Test
